When a name or style name matches several products, the product image handler only looks at the lowest id. If that product has no image, or its file is missing, the request falls back to the placeholder. This happens even when another matching product, for example another item of the same style, has a real image. The handler should try the matching products in id order and serve the first image that exists.

Today `process` runs a query that returns every product whose name or style name equals the raw query string, ordered by id. It then uses only `ja.getJSONArray(0).getInt(0)`, the lowest id. That id goes to `getProductImage`. The result is turned into `/pdt/m/` plus the file name and checked with `File.exists()` under `ConfigValues.WEB_ROOT`. A result of "noimg.jpg", or a missing file, sets `imgurl` to `NOIMG`, and the other rows are never looked at. Style names are shared by several products, so lookups by style are where this matters most. The first product of a style may simply not have a picture yet while a later one does.

The fix has two parts. I move the per-product resolution into one small private helper. It returns the web path when the image file exists and null otherwise. `process` then loops over all rows in the order the query gives and stops at the first non-null path. If no row succeeds, `imgurl` stays `NOIMG`. That includes the case of zero rows, so the separate `else` branch is no longer needed. I thought about changing the SQL to pick a "better" product, but whether an image exists is only known after the plugin call and the file check. The choice has to be made in Java, one row at a time. Keeping the helper separate also keeps the existing rules in one place. "noimg.jpg" means no image. A failed lookup returns `NOIMG` itself, which becomes `/pdt/m//pdt/m/noimg.jpg` and fails the file check. The comment that explains this moves to the helper, because the inline copy would no longer sit next to the logic it describes.

As for edge cases, a null return from the plugin gives `/pdt/m/null` today, which fails the file check. The helper keeps that behaviour and returns null. The later block that checks whether `NOIMG` exists and throws `NDSException` is left alone. It still runs whenever no candidate resolves, so a missing default image is reported just as before. The cost is one plugin call and one file check per candidate until a hit. Matches on a single name or style should usually be few. Because the loop stops at the first hit, a lowest-id product that already has an image costs the same as now.

Here are two examples. Suppose the query "ST-4101" matches ids 7 and 12. Product 7's image "a.jpg" is missing on disk and product 12's "b.jpg" exists. The current code forwards to `/pdt/m/noimg.jpg`. The new code forwards to `/pdt/m/b.jpg`. If only id 7 matches and its file exists, both versions forward to `/pdt/m/a.jpg`. An existing request like `Pdtimg?ST-4101` therefore gets the same image whenever its lowest-id product already has one.

A test should cover three cases. The first is a style with two products where only the later one has an image file, which should serve that image. The second is all candidates lacking images, which should still give the placeholder. The third is zero matching rows, which should also give the placeholder.

@@ -46,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Returns the web path of the product's image, or null when the product has no image or the file
+	 * is missing under the web root. If the lookup failed, getProductImage returns NOIMG itself. That
+	 * becomes /pdt/m//pdt/m/noimg.jpg, fails the file check, and so also yields null.
+	 */
+	private String findImagePath(int pdtId) {
+		String img = this.getProductImage(pdtId);
+		if ("noimg.jpg".equals(img))
+			return null;
+		String path = "/pdt/m/" + img;
+		File file = new File(ConfigValues.WEB_ROOT + path);
+		return file.exists() ? path : null;
+	}
+
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String imgurl = "";
@@ -54,20 +68,14 @@
 			imgurl = NOIMG;
 		} else {
 			JSONArray ja = QueryEngine.getInstance().doQueryJSONArray("select id pdtId, name from m_product where name=? or stylename=? order by id", new Object[] { name, name });
-			if (ja.length() > 0) {
-				imgurl = this.getProductImage(ja.getJSONArray(0).getInt(0));
-				// If the lookup failed it returns NOIMG itself. That becomes
-				// /pdt/m//pdt/m/noimg.jpg, fails the file check below, and so also ends as NOIMG.
-				if ("noimg.jpg".equals(imgurl)) {
-					imgurl = NOIMG;
-				} else {
-					imgurl = "/pdt/m/" + imgurl;
-					File file = new File(ConfigValues.WEB_ROOT + imgurl);
-					if (!file.exists())
-						imgurl = NOIMG;
+			// Try the matching products in id order and serve the first one whose image file exists.
+			imgurl = NOIMG;
+			for (int i = 0; i < ja.length(); i++) {
+				String path = this.findImagePath(ja.getJSONArray(i).getInt(0));
+				if (path != null) {
+					imgurl = path;
+					break;
 				}
-			} else {
-				imgurl = NOIMG;
 			}
 
 			// Only this branch checks that the default image exists. A missing default raises an
